When the rounded square cannot be painted, for example because the source is a hardware bitmap, the transformation fails badly in two ways. The target bitmap taken for the result never goes back to the shared pool, and the raw platform exception does not say which kind of image was involved.

A failed paint should return the target to the pool. It should also surface as an IllegalStateException that gives the source's dimensions, its config, whether it was recycled and the square's size, with the original exception as its cause. Successful transformations must look exactly as they do now.

In transform, the target is obtained first, either from bitmapPool.get or from Bitmap.createBitmap, and then a Canvas, a Paint and a BitmapShader are set up and drawRoundRect runs. Only the last statement, BitmapResource.obtain, ties the target to the pool so that it can be handed back later. Anything thrown between those two points leaves the method with the target held by nobody. The pool has given up a size by size ARGB_8888 bitmap and does not get it back; the garbage collector has to deal with it instead.

That stretch can really throw. The canvas is a software one, because it is built directly on a Bitmap, and Android refuses to draw a shader backed by a hardware bitmap on such a canvas. Glide probably avoids hardware bitmaps when a transformation is requested, but this class has no say in that, and a custom decoder could still supply one. A recycled source is the other likely trigger, although how and when the platform complains about it probably differs between Android versions.

Take a 300x200 source with config HARDWARE. Today size is 200, a 200x200 target is taken, and drawRoundRect throws an IllegalArgumentException whose text is roughly that software rendering does not support hardware bitmaps. The target is lost and the text gives neither the dimensions nor the place. With the new code the same target goes through bitmapPool.put, and the caller gets an IllegalStateException reading "Could not draw a rounded 200x200 square from a 300x200 HARDWARE bitmap", with the platform exception as its cause. If the source had been recycled and the draw threw, the word "recycled" would stand before its dimensions.

I considered checking the source up front and rejecting hardware or recycled bitmaps before touching the pool. That would cover only the causes I can think of, and a config check would have to respect the API level at which hardware bitmaps appeared. It would also leave the target unprotected against every other failure in the drawing code, including the display metrics lookup for the corner radius. Handling the failure where ownership of the target is unsettled covers all of them with one rule, and the description still shows the two suspicious facts about the source.

To keep the try block small, I move the drawing into a private method, drawRoundedSquare, which takes the source, the target and the size. The centring offsets are needed only by the shader's matrix, so they move with it, along with the comment that explains them. The drawing statements keep their order and arguments. A 100x300 source still gives size 100 with offsets 0 and 100, so the middle block is painted as before, and the result is still wrapped by BitmapResource.obtain with the same pool.

I catch RuntimeException and not Throwable. An OutOfMemoryError says nothing useful about the source, and turning it into an IllegalStateException would hide a condition that outer code may treat separately. Allocation of the target stays outside the try, since at that point there is nothing to give back. Returning a partly painted target is fine, because BitmapPool.get is documented to hand out bitmaps with cleared pixels, and the canvas that referred to it is local to the failed call. The source is left alone, as its own resource still owns it.

The visible difference for callers is the exception type on failure. Glide probably treats any runtime exception from a transformation as a failed load, so this should matter only to code that inspects the cause chain, where the platform exception is now one level deeper. The generated factory still builds the transformation from a context, and nothing about that changes. The header comment describes how the target returns to the pool, so it should mention the failure path as well.

A test should use a recording pool and a hardware source on an API level that has them. It should check that exactly the bitmap handed out is put back once, that the message contains both sizes and the config, and that the cause is kept. A second test with an ordinary 100x300 source should confirm that transform itself puts nothing back and returns a 100x100 result.

@@ -2,7 +2,8 @@
  * Glide transformation that crops a bitmap to its centred square and paints it with anti-aliased
  * rounded corners. The square side is the shorter source side, and outWidth and outHeight are not
  * used. The target bitmap comes from the shared pool when one fits, and the result is wrapped so
- * Glide can return it to that pool.
+ * Glide can return it to that pool. If the drawing fails, the target goes back to the pool at once
+ * and the exception thrown describes the source bitmap.
  */
 package com.pelbeza.android.imageloader;
 
@@ -40,14 +41,29 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
         int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap bitmap = this.bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        try {
+            drawRoundedSquare(source, bitmap, size);
+        } catch (RuntimeException e) {
+            // No resource wraps the target yet, so nothing else would hand it back to the pool.
+            this.bitmapPool.put(bitmap);
+            throw new IllegalStateException(describeFailure(source, size), e);
+        }
+        return BitmapResource.obtain(bitmap, this.bitmapPool);
+    }
+
+    /**
+     * Paints the centred square of the source with rounded corners onto the target bitmap, whose
+     * sides are both size pixels long.
+     */
+    private void drawRoundedSquare(Bitmap source, Bitmap bitmap, int size) {
         // These hold offsets, not sizes. For a 100x300 source, size is 100, width is 0 and height
         // is 100, so the shader moves up by 100 and the middle 100x100 block is drawn.
         int width = (source.getWidth() - size) / 2;
         int height = (source.getHeight() - size) / 2;
-        Bitmap bitmap = this.bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -61,7 +77,16 @@
         // Corner radius of 4dp converted to pixels
         int roundingPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, this.mContext.getResources().getDisplayMetrics());
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, size, size), roundingPixel, roundingPixel, paint);
-        return BitmapResource.obtain(bitmap, this.bitmapPool);
+    }
+
+    /**
+     * Builds the message for a failed drawing. The config and the recycled state are included
+     * because hardware and recycled bitmaps are the sources a software canvas cannot draw.
+     */
+    private String describeFailure(Bitmap source, int size) {
+        String state = source.isRecycled() ? "recycled " : "";
+        return "Could not draw a rounded " + size + "x" + size + " square from a " + state
+                + source.getWidth() + "x" + source.getHeight() + " " + source.getConfig() + " bitmap";
     }
 
     @Override
